Looking up a single cached section item goes by its section URL alone, so when several feeds list the same URL the result is whichever entry has the lowest position in any of them. A screen working from one feed can therefore get another feed's title, brief or thumbnail. It should be possible to ask for the item as one particular feed lists it, and to get nothing if that feed does not list it. Single items should also carry their second thumbnail, as list items do. Lookups by URL alone must keep choosing the same item.

The table holds one row per item per feedlink, with seq recording the item's place in that feed's list. The single-item read ignores half of that: its query filters on sectionURL=? only and orders by seq asc, and the loop breaks after the first row. The comment above the method says as much, that the lowest seq is taken across every feedlink that lists the URL. That is a reasonable answer to "any item with this URL", but there is no way to ask "this URL as it stands in this feed".

Take a URL X that feed A lists third with the title "Top" and feed B lists first with the title "Latest". Calling getSectionIndexObj with X today compares seq 3 with seq 1 and returns B's row, "Latest", even if the caller is working from feed A. With the feedlink as a second argument, X and A match only A's row, so the result is "Top". X and B give "Latest", and X with a feed C that does not list it gives null.

The second gap is in the columns. The single-item query stops at sectionURL and never selects thumbnail2, although the table has that column, and the comment in createSQL admits that the single item leaves it unset. If a caller asks for an item as a feed lists it, an object missing one of its images is not quite that item. So I select thumbnail2 as the eighth column and read it at index 7, after the existing seven, which keeps indexes 0 to 6 as they are.

For the shape, I add a second getSectionIndexObj taking sectionURL and feedlink, and move the query and cursor handling into a private method that receives the where condition and its arguments. Changing the existing signature would break the caller in APIManager, which passes just the feed address. Copying the whole method would leave three column lists and three mappings to keep in step, and a column left out of one of them is exactly why thumbnail2 is missing from the single item. Only constant fragments go into the SQL text; both values are still bound through placeholders.

Another route would be to fetch the feed's list and search it for the URL. That builds an object for every row to keep one, and it repeats in Java a filter that the query expresses in a few words. I also don't want the scoped lookup to fall back to other feeds when nothing matches, because the caller could not then tell a right answer from a borrowed one. Null is already what the single lookup gives when no row matches, so it serves here too.

The lookup by URL alone keeps its condition and its ordering, so it picks the same row as before. The one thing its callers can notice is that thumbnail2 is now filled when the row has a value, where before it was left unset. If a feed lists the same URL twice, the scoped lookup returns the earlier entry, since the ordering by seq applies there as well. A null feedlink is not a way to say "any feed"; the one-argument form is for that.

The stored format does not change, because createSQL already declares thumbnail2 and feedlink. A device whose table dates from before the thumbnail2 column would fail on the wider query, but writing the list already needs that column, so such tables are probably handled on upgrade; that still has to be checked in the database helper. Two comments need to follow the behaviour: the class header should mention both scopes, and the remark in createSQL about the unset field stops being true.

A test should store X in two feeds at different positions with different titles, then check that the URL-only lookup returns the lower seq, that each scoped lookup returns its own feed's title, and that a third feed gives null. It should also store distinct thumbnail and thumbnail2 values and check both on the single item from either form, which would catch a slip in the column order.

@@ -2,8 +2,9 @@
  * Caches index items per feedlink in "sectionindex", with seq keeping each list's order.
  * setSectionIndexList replaces one feedlink's items inside a transaction, numbering them from 1
  * and logging each insert's row id. getSectionIndexList returns a feedlink's items ordered by seq,
- * and getSectionIndexObj returns the lowest-seq item for one sectionURL. Reads return null or an
- * empty list when nothing matches or a query throws.
+ * and getSectionIndexObj returns the lowest-seq item for one sectionURL, either across all
+ * feedlinks or within a given one. Reads return null or an empty list when nothing matches or a
+ * query throws.
  */
 package com.velneria.valnedor.dao;
 
@@ -26,8 +27,8 @@
 
 	@Override
 	protected String createSQL() {
-		// thumbnail2 is written by setSectionIndexList and read by getSectionIndexList, but
-		// getSectionIndexObj does not select it, so the single item leaves it unset.
+		// thumbnail2 is written by setSectionIndexList and read back by both getSectionIndexList
+		// and getSectionIndexObj.
 		return "CREATE TABLE IF NOT EXISTS sectionindex (" + "link TEXT, "
 				+ "title TEXT, " + "enTitle TEXT, " + "thumbnail TEXT, "
 				+ "thumbnail2 TEXT, " + "sectionURL TEXT, " + "brief TEXT, "
@@ -39,18 +40,37 @@
 	 * that lists the URL.
 	 */
 	public SectionIndexObj getSectionIndexObj(final String sectionURL) {
+		return queryFirstObj("sectionURL=?", new String[] { sectionURL });
+	}
+
+	/**
+	 * Returns the item as the given feedlink lists it. If that feedlink lists the URL more than
+	 * once, the lowest seq wins. Returns null when it does not list the URL, even if another
+	 * feedlink does.
+	 */
+	public SectionIndexObj getSectionIndexObj(final String sectionURL,
+			final String feedlink) {
+		return queryFirstObj("sectionURL=? and feedlink=?",
+				new String[] { sectionURL, feedlink });
+	}
+
+	/**
+	 * Reads the lowest-seq row matching whereClause, or null. whereArgs are bound to its
+	 * placeholders in order.
+	 */
+	private SectionIndexObj queryFirstObj(String whereClause, String[] whereArgs) {
 
 		SectionIndexObj vo = null;
 		String queryStr = "SELECT link,title,thumbnail,brief,guid,enTitle,"
-				+ "sectionURL"
-				+ " from sectionindex where sectionURL=?"
+				+ "sectionURL,thumbnail2"
+				+ " from sectionindex where " + whereClause
 				+ " order by seq asc";
 
 		Cursor cursor = null;
 
 		try {
 			SQLiteDatabase db = getDatabase();
-			cursor = SQLiteInstrumentation.rawQuery(db, queryStr, new String[] { sectionURL });
+			cursor = SQLiteInstrumentation.rawQuery(db, queryStr, whereArgs);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
@@ -62,6 +82,7 @@
 					vo.guid = cursor.getString(4);
 					vo.enTitle = cursor.getString(5);
 					vo.sectionURL = cursor.getString(6);
+					vo.thumbnail2 = cursor.getString(7);
 					// Leaves the loop after the first, lowest-seq row.
 					break;
 				}
